The side menu is meant to open itself once on a fresh install, to show new users where the navigation lives. It never does. The "drawer learned" preference is read with a default of true, and nothing ever stores false. The first-run open in setUp is therefore dead.

If a false value were ever present, the drawer would open on every launch, because nothing records that it has been shown. The drawer should open automatically exactly once per install, and never when the fragment is rebuilt from saved state. The preference key must stay the same.

The fragment decides whether to open the drawer on its own in setUp. The condition is `!drawerLearned && !restored`. `restored` is set in onCreate whenever a saved-state bundle is passed in. `drawerLearned` is read in onCreate from the default shared preferences under the key "navigation_drawer_learned", with true as the fallback. The comment right above that read says so: unless false has been stored, the drawer is never opened automatically. The class header repeats it.

The trouble is that nothing in the fragment ever writes that preference. A fresh install has no value under the key, so getBoolean returns the default of true. `!drawerLearned` is then false, and the whole first-run branch in setUp can never run. Nothing stores false either, so the branch is effectively dead code. The stated intent is a drawer that introduces itself to a user who has not seen it yet, and that never happens.

There is a second, smaller flaw in the same logic. Suppose a false value were somehow present. The fragment would open the drawer on every cold start, because it never flips the flag after showing the drawer. Only the `restored` check would suppress it, and only for recreations, not for new launches. The flag reads like a one-shot "has the user seen this" marker, but the code treats it as a static setting.

Two concrete cases show the gap.

On a fresh install with no stored value, the present code reads true and skips the open. The user lands on a closed drawer with no hint. Under the new behaviour the read falls back to false, so setUp opens the drawer and immediately records true. On the next cold start the read returns true and the drawer stays closed.

With false stored, the present code opens the drawer on every launch and never changes the value. The new code opens it once, stores true, and stays quiet after that.

In both cases, if the activity is rotated right after the first open, onCreate receives a bundle. `restored` becomes true and setUp skips the open, exactly as today.

The fix has two halves. The fallback in onCreate becomes false, so that "no value yet" means "not yet learned". The moment the fragment opens the drawer automatically, it marks the flag as learned, both in the field and in the preferences. I put the marking into a small private helper. It sets `drawerLearned` to true and writes the key with apply(), so the main thread does not block on disk during setUp.

The helper is private because no caller needs it. MainActivity only calls setUp, isDrawerOpen, openDrawer and closeDrawer, and none of those signatures or results change.

The key string itself must not change. Installs that already hold a value under "navigation_drawer_learned" should keep being read correctly. I lift the literal into a private constant so the read and the write cannot drift apart. Its value stays exactly "navigation_drawer_learned", so the stored format is untouched.

I considered marking the flag somewhere else instead, such as when the user first picks a row in selectItem or when the drawer reports that it opened. The drawer-open callbacks belong to the toggle, which lives in a separate class. This fragment hands that toggle to the DrawerLayout as a listener and forwards configuration changes to it. Routing the write through the toggle would mean changing a file outside this task.

Marking inside setUp, at the single place where the automatic open happens, is enough to make it one-shot. Once the drawer has been put in front of the user, they have seen it, whatever they do next. Marking in selectItem as well would be redundant. On a first launch setUp has already stored true before any row can be picked, so I leave selectItem alone.

`drawerLearned` is package-private rather than private, so the toggle class probably reads or sets it too. That still has to be checked. If the toggle also writes true to the same key when the drawer opens, the two writes agree and do no harm. If it only reads the field, my helper updating the field keeps it consistent.

I keep the field's visibility and name as they are so that nothing else in the package breaks.

Some edge cases need care. The `restored` path must keep winning. If the fragment is rebuilt from saved state on what would have been the first launch, it skips the open. It also skips the write, so the drawer will still be introduced on the next cold start. That seems right, because the user was never actually shown it.

setUp already calls getActivity() to find the drawer view, so the activity is attached when the helper runs. The helper can use getActivity() directly without adding a new failure mode.

apply() is asynchronous. If the process dies in the instant after setUp, the value might not be persisted and the drawer would open once more. That is an acceptable outcome for a hint.

The comments have to follow the behaviour. The onCreate comment currently claims that the default of true keeps the drawer closed unless false is stored. That becomes false, so I rewrite it to describe the new default and the one-time write. The class header's last sentence describes the open condition in the old terms, so I update it too. I also add a short comment above the branch in setUp explaining why the flag is stored there.

A test should pin down three things with cleared preferences and a host activity that implements the callbacks. First, a fresh fragment whose setUp runs without saved state opens the drawer, and the preference reads true afterwards. Second, a second fresh fragment created after that leaves the drawer closed. Third, a fragment created with a non-null saved-state bundle never opens the drawer and leaves the preference untouched. A fourth case could seed false explicitly and check that it is replaced by true after one setUp.

@@ -4,7 +4,8 @@
  * call setUp with the drawer's view id and DrawerLayout once the activity's views exist. Picking a
  * row goes through selectItem, which checks the row, closes the drawer and reports the position to
  * the host. On setup the drawer opens by itself only when the stored flag is false and the
- * fragment was not rebuilt from saved state.
+ * fragment was not rebuilt from saved state. A missing flag counts as false, so a fresh install
+ * sees the drawer once; the automatic open stores true so later launches start with it closed.
  */
 package cn.miririo.gollumaccount.fragment;
 
@@ -36,8 +37,17 @@
 
     private View drawerView;
 
+    /**
+     * Preference key recording that the user has already been shown the drawer. The name is kept
+     * as it was so values stored by earlier installs are still read.
+     */
+    private static final String PREF_DRAWER_LEARNED = "navigation_drawer_learned";
+
     ActionBarDrawerToggle drawerToggle;
 
+    /**
+     * True once the drawer has been shown to the user, on this launch or an earlier one.
+     */
     boolean drawerLearned;
 
     private boolean restored;
@@ -98,14 +108,28 @@
         drawerToggle = new DrawerToggle(this, getActivity(), this.drawerLayout,
                 R.drawable.ic_drawer_white, 0, 0);
 
+        // Open the drawer once for a user who has never seen it, and remember that it was shown
+        // so later launches start with it closed. A rebuilt fragment skips this and leaves the
+        // flag alone, since the drawer was not actually shown.
         if (!drawerLearned && !restored) {
             this.drawerLayout.openDrawer(drawerView);
+            markDrawerLearned();
         }
 
         this.drawerLayout.post(new ToggleSyncTask(this));
 
         // Registers the toggle so it hears the drawer opening and closing.
         this.drawerLayout.setDrawerListener(drawerToggle);
+    }
+
+    /**
+     * Records that the drawer has been shown, both in memory and in the default shared
+     * preferences, so the automatic open in setUp happens only once per install.
+     */
+    private void markDrawerLearned() {
+        drawerLearned = true;
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                .putBoolean(PREF_DRAWER_LEARNED, true).apply();
     }
 
     @Override
@@ -121,10 +145,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The flag defaults to true when absent, so unless false has been stored the drawer is
-        // never opened automatically.
+        // The flag defaults to false when absent, so on a fresh install setUp opens the drawer
+        // once to show where the menu lives, and then stores true.
         drawerLearned = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean(
-                "navigation_drawer_learned", true);
+                PREF_DRAWER_LEARNED, false);
         // A non-null bundle means the fragment is being recreated, and setUp uses this to skip the
         // automatic open.
         if (savedInstanceState != null) {
